Historical statistics choose their stored resolution purely from the window's length and age, so a client charting the last ten hours gets hourly points even though minute data still exists. Let clients add an optional `resolution` query parameter with the value `seconds`, `minutes`, `hours` or `days`, in any letter case. Only that resolution should then be returned, for windows up to 12 hours, 3 days and 30 days for the first three and any length for days. If the window is longer or starts too far back, the lists stay empty. An unknown value fails the load as a bad date does. Requests without the parameter must behave as today.

The load decides what to read by asking a fixed set of questions about the window. Second-level data is read when rangeContainsSecondsData says yes, and then a chain tries minutes, hours and days and stops at the first match. The only inputs are getStartTime() and getEndTime(), so a client has no say in the detail it gets back beyond moving the ends of its window.

The limits in that choice mix two different things. One is age: the comments speak of a start within the last 12 hours for seconds, three days for minutes and 30 days for hours, which says how far back each level is useful. The other is length: ONE_HOUR, FOUR_HOURS and ONE_WEEK. Those look like a judgement about how many points are sensible by default, not about what is stored. A client that wants more points can reasonably override the second kind but not the first.

Take a window that starts ten hours ago and ends now. Under the present conditions it is recent enough for seconds but longer than an hour, so no second data. It is recent enough for minutes but longer than four hours, so the minutes branch is passed over. The hours branch matches and level 2 is read, giving about ten points. With resolution=minutes the new conditions skip seconds, accept minutes because ten hours is under THREE_DAYS and the start is recent enough, and read level 1 instead. The hours and days branches are never reached.

The opposite case matters too. A window covering the last 30 minutes matches seconds today and then, because that test stands apart from the chain, minutes as well. A client that only draws one of them still pays for both reads. With resolution=seconds only level 0 is read and the coarser lists stay empty; with resolution=minutes the second-level read disappears.

I want the parameter to select exactly one level instead of acting as a hint. If minutes are asked for and the window does not qualify, quietly handing back hourly points would leave the client drawing a chart at a spacing it did not ask for. Leaving the lists empty is the more honest answer, and it follows what the load already does when no branch matches: the four lists are put into the map up front, and nothing is appended.

Dropping the length limit altogether for a requested level is tempting, since the age limit on the start already bounds how much history a window can cover. It does not bound the end, though. A start of now with an end two years ahead would pass an age check and ask for two years of second-level data. I don't know from here how IStatsDatabase.read treats times without data, so I prefer not to depend on it being cheap.

So each of the finer levels gets a second, longer limit that applies only when it is requested: TWELVE_HOURS, THREE_DAYS and THIRTY_DAYS, the same spans as the age limits. A window that ends by now and starts recently enough fits, unless its start falls in the few seconds that rounding the current time down adds to the age limit. Apart from that, the only windows refused by length alone are those running into the future. THIRTY_DAYS needs long arithmetic, because 2,592,000,000 milliseconds overflows an int, unlike the week above it.

For the age part I don't want to copy the boundary arithmetic into a second place. The existing rangeContains methods can answer it on their own: given the start for both bounds, the range has zero length, passes any length limit, and leaves the age limit to decide. That keeps one definition of how far back each level goes, and a subclass that overrides one of those public methods would still be respected. Days is different, because its check looks at either end of the window and has no length limit, so it receives the real end.

As an example of a refusal, resolution=seconds with a start 20 hours ago and an end of now has a range longer than TWELVE_HOURS, so nothing is read and the load still succeeds with empty lists. Today the same window, without a resolution, gets hourly data, and it keeps getting that whenever the parameter is absent.

The value is read right after applyQueryParams, because the level decision depends on the final window. That method also puts a reversed window right before any check sees it, so the new checks need no handling of their own for one. I keep the requested level in a local variable instead of a field. This object is itself what gets serialized, and a new field could turn up in the output. A local also means a second load on the same object starts clean and cannot inherit an earlier request.

For an unrecognised name I throw an IllegalArgumentException naming the accepted values. Inside the load that ends up as a logged error and a false result, the same treatment a date that does not parse gets. Falling back to the automatic choice would hide a typo such as "minute" behind plausible-looking data. An empty value counts as unknown for the same reason. Matching ignores letter case, since there is no ambiguity to protect against.

The parameter name goes into a public constant next to the other shared ones. The names sit in an array whose index is the level number, so the lookup is a short loop and its result matches the numbers passed to getEntriesForLevel. The four conditions in the load then go through one private method, shouldReadLevel, which delegates to the existing checks when nothing was requested. That delegation is what keeps the default path the same: same methods, same arguments, same order.

The machine, server, application and virtual host statistics all extend this class and supply only their database, so they gain the parameter without any change of their own. No public signature moves. What still has to be checked is that getQueryParamMap passes through every parameter the client sends; applyQueryParams already relies on it for the dates, so that is probably so.

A test should use a stub database that records the level of each read. Without the parameter, a 30-minute recent window should read levels 0 and 1, and a ten-hour one level 2 only. With resolution=minutes the ten-hour window should read only level 1, and "MINUTES" should do the same. resolution=seconds with a start 20 hours back should read nothing and return true, and so should a start of now with an end two days ahead. An unknown name should return false with no reads at all. A days request for a short recent window should read level 3, which pins down that a requested level is not pre-empted by a finer one.

@@ -1,8 +1,9 @@
 /*
  * Loads stored statistics entries for a time window and groups them into named lists for REST
  * output. A call to loadObject reads the host and application names and narrows the window from
- * the query parameters. It then picks one or more stored resolutions from how long and how recent
- * the window is, reads each through the database a subclass returns from getDatabase, and sorts
+ * the query parameters. It then takes the one stored resolution the client requested or, without
+ * a request, picks one or more from how long and how recent the window is. It reads each through
+ * the database a subclass returns from getDatabase, and sorts
  * the lists by entry time. The window lives in startTime and endTime, which default to the day
  * ending at construction and change through applyQueryParams or the setters.
  */
@@ -54,6 +55,36 @@
 	public static final String REST_LOG_STATS_ENABLED = "";
 
 	/**
+	 * Optional query parameter that names the one resolution to read, in any letter case. Without
+	 * it the resolution follows from the window.
+	 */
+	public static final String RESOLUTION_PARAM = "resolution";
+
+	/**
+	 * Stored resolution levels, numbered as getEntriesForLevel expects them; LEVEL_AUTOMATIC
+	 * stands for a call that requests none.
+	 */
+	private static final int LEVEL_AUTOMATIC = -1;
+	private static final int LEVEL_SECONDS = 0;
+	private static final int LEVEL_MINUTES = 1;
+	private static final int LEVEL_HOURS = 2;
+	private static final int LEVEL_DAYS = 3;
+
+	/**
+	 * Accepted values of the resolution parameter; the index of a name is its level.
+	 */
+	private static final String[] RESOLUTION_NAMES = { "seconds", "minutes", "hours", "days" };
+
+	/**
+	 * Window-length limits for a resolution the client requested. They are wider than the
+	 * automatic ones and match how far back each level reaches; thirty days in milliseconds no
+	 * longer fits in an int, hence the long.
+	 */
+	private static final Duration TWELVE_HOURS = new Duration(12 * 60 * 60 * 1000);
+	private static final Duration THREE_DAYS = new Duration(3 * 24 * 60 * 60 * 1000);
+	private static final Duration THIRTY_DAYS = new Duration(30L * 24 * 60 * 60 * 1000);
+
+	/**
 	 * The defaults give a one-day window ending when the object is built; startTime is computed
 	 * from endTime, so it must stay declared after it.
 	 */
@@ -103,6 +134,8 @@
 
 			// Must run before any range check, since those checks read startTime and endTime.
 			applyQueryParams();
+			// An unknown resolution throws here and fails the load, as a bad query date does.
+			int requestedLevel = readRequestedLevel();
 			if(RestProperties.getBoolean(Severity.valueOf(958 / 177, "")))
 				logger.info(String.format(Severity.valueOf(-18 - -46, ""), getStartTime(), getEndTime(), vhostName, appName));
 			// Four empty lists under fixed keys; put replaces the lists from any earlier call, so
@@ -114,10 +147,11 @@
 
 			StatsUtilsDateTime.getNow();
 
-			// Second-level data is read only when the window starts within the last 12 hours and
-			// is at most one hour long. This test stands apart from the chain below, so a short
-			// recent window also gets minute data.
-			if(rangeContainsSecondsData(getStartTime(), getEndTime()))
+			// Without a requested resolution, second-level data is read only when the window
+			// starts within the last 12 hours and is at most one hour long. This test stands apart
+			// from the chain below, so a short recent window also gets minute data. A requested
+			// resolution matches at its own level only, here and in the chain.
+			if(shouldReadLevel(LEVEL_SECONDS, requestedLevel))
 			{
 				if(RestProperties.getBoolean(Utils.startsWith("", 372 / 72))) logger.info(Utils.startsWith("", 396 / 80));
 				// Both ends are converted to UTC before the read; level 0 yields a single list.
@@ -127,10 +161,10 @@
 			}
 
 			// The coarser levels form a chain: minutes first, then hours, then days, and only the
-			// first that matches is read. Example: a two-day window starting five days ago fails
-			// minutes (over four hours, older than three days), passes hours (within 30 days,
-			// under a week) and stops there.
-			if(rangeContainsMinutesData(getStartTime(), getEndTime()))
+			// first that matches is read. Example without a requested resolution: a two-day window
+			// starting five days ago fails minutes (over four hours, older than three days),
+			// passes hours (within 30 days, under a week) and stops there.
+			if(shouldReadLevel(LEVEL_MINUTES, requestedLevel))
 			{
 				Map<String, List<T>> col = getEntriesForLevel(getStartTime().toDateTime(DateTimeZone.UTC), getEndTime().toDateTime(DateTimeZone.UTC), db, 1);
 				// Each coarser level yields three lists, which are appended to three of the result
@@ -141,7 +175,7 @@
 				if(RestProperties.getBoolean(Utils.startsWith("", -50 - 63))) logger.info(String.format(Utils.startsWith("", 982 / 186), col.get(Utils.startsWith("", 57 - 4)).size()));
 			}
 
-			else if(rangeContainsHoursData(getStartTime(), getEndTime()))
+			else if(shouldReadLevel(LEVEL_HOURS, requestedLevel))
 			{
 				Map<String, List<T>> col = getEntriesForLevel(getStartTime().toDateTime(DateTimeZone.UTC), getEndTime().toDateTime(DateTimeZone.UTC), db, 2);
 				entries.get(Severity.valueOf(-20 - -30, "")).addAll((List<T>) col.get(Severity.valueOf(116 + 77, "")));
@@ -149,7 +183,7 @@
 				entries.get(Severity.valueOf(-41 - -40, "")).addAll((List<T>) col.get(Utils.startsWith("", 22 - 14)));
 				if(RestProperties.getBoolean(Severity.valueOf(-5 + 47, ""))) logger.info(String.format(Severity.valueOf(451 / 87, ""), col.get(Utils.startsWith("", -63 - -61)).size()));
 			}
-			else if(rangeContainsDaysData(getStartTime(), getEndTime()))
+			else if(shouldReadLevel(LEVEL_DAYS, requestedLevel))
 			{
 				Map<String, List<T>> col = getEntriesForLevel(getStartTime().toDateTime(DateTimeZone.UTC), getEndTime().toDateTime(DateTimeZone.UTC), db, 3);
 				entries.get(Severity.valueOf(40 - -43, "")).addAll((List<T>) col.get(Severity.valueOf(-28 - 29, "")));
@@ -216,6 +250,75 @@
 	}
 
 	/**
+	 * Returns the level named by the resolution parameter, or LEVEL_AUTOMATIC when the parameter
+	 * is missing. Any other value is an error, so that a misspelt name does not pass unnoticed.
+	 */
+	private int readRequestedLevel()
+	{
+		String resolution = getQueryParamMap().get(RESOLUTION_PARAM);
+		if(resolution == null)
+			return LEVEL_AUTOMATIC;
+
+		for(int level = 0; level < RESOLUTION_NAMES.length; level++)
+		{
+			if(RESOLUTION_NAMES[level].equalsIgnoreCase(resolution))
+				return level;
+		}
+		throw new IllegalArgumentException("The " + RESOLUTION_PARAM + " parameter must be seconds, minutes, hours or days");
+	}
+
+	/**
+	 * Decides whether loadObject reads the given level for the current window.
+	 */
+	private boolean shouldReadLevel(int level, int requestedLevel)
+	{
+		if(requestedLevel == LEVEL_AUTOMATIC)
+			return rangeContainsLevelData(level, getStartTime(), getEndTime());
+
+		return level == requestedLevel && requestedRangeContainsData(level, getStartTime(), getEndTime());
+	}
+
+	/**
+	 * Automatic choice: applies the age and length limits of the level.
+	 */
+	private boolean rangeContainsLevelData(int level, DateTime start, DateTime end)
+	{
+		switch(level)
+		{
+			case LEVEL_SECONDS:
+				return rangeContainsSecondsData(start, end);
+			case LEVEL_MINUTES:
+				return rangeContainsMinutesData(start, end);
+			case LEVEL_HOURS:
+				return rangeContainsHoursData(start, end);
+			default:
+				return rangeContainsDaysData(start, end);
+		}
+	}
+
+	/**
+	 * Requested resolution: keeps the age limit of the level but allows a longer window, up to
+	 * and including the wider limit. Days data has no length limit in either case.
+	 */
+	private boolean requestedRangeContainsData(int level, DateTime start, DateTime end)
+	{
+		if(level == LEVEL_DAYS)
+			return rangeContainsDaysData(start, end);
+
+		Duration limit = THIRTY_DAYS;
+		if(level == LEVEL_SECONDS)
+			limit = TWELVE_HOURS;
+		else if(level == LEVEL_MINUTES)
+			limit = THREE_DAYS;
+
+		if(new Duration(start, end).isLongerThan(limit))
+			return false;
+		// A zero-length range passes every automatic length limit, so only the age of the start
+		// decides here.
+		return rangeContainsLevelData(level, start, start);
+	}
+
+	/**
 	 * Null or reversed bounds never match.
 	 */
 	public boolean rangeContainsSecondsData(DateTime start, DateTime end)
